When a record has more photos than the thumbnail strip is allowed to show, the extra photos are silently hidden. Nothing tells the user that more exist, so most people never open the browser to see them. The last visible thumbnail should show how many photos are hidden, for example "+2", while tapping it still opens the full set.

A second problem: when server images cannot be loaded because no image root path is set, a recycled cell keeps showing the previous photo. Such a cell should show no image rather than the wrong one.

The adapter caps the thumbnail count through `getCount`, which returns `Math.min(list.size(), maxCount)`. The click handler builds the photo list for the browser from the full `list`, so the data side already handles the extra photos. The gap is purely visual. With five photos and `maxCount` 3, the grid draws three identical-looking cells. The user cannot tell that two more photos exist unless they happen to tap a thumbnail and swipe through the browser. In the program, the caps are 12, 8 and 4, so a record with six photos in the 4-slot strip hides a third of them without any hint.

The usual way to show this is a semi-transparent overlay with "+N" on the last visible thumbnail. The adapter inflates `R.layout.it_image` and only knows `R.id.it_img` inside it. I don't want to depend on a layout change I can't make from here. So the adapter will wrap the inflated item in a `FrameLayout` it creates itself and stack a `TextView` over it.

I inflate the item with the frame as parent and `attachToRoot` false, then add it. That way the layout's own width and height become `FrameLayout.LayoutParams` and keep their meaning inside the frame. The grid then sizes the frame the way it used to size the item root, with the column width and wrap-content height. The overlay uses `MATCH_PARENT` both ways, so it covers exactly the image cell.

I keep the label setup in a small private helper so `getView` stays readable. The label is `GONE` by default, centred, white on a 50% black background (`0x80000000`), with text at 20sp. I set the size through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scaling. A plain `TextView` is not clickable, so taps still fall through to the frame, which carries the existing `OnClickListener`. Opening the browser at `position` stays unchanged.

Recycling needs care. `getView` receives back views it created, so I store the overlay as the frame's tag when the frame is built and read it back from `convertView.getTag()` otherwise. Because views are reused, the label's visibility must be set on every bind, not only when it should appear. Otherwise a cell that once showed "+2" could keep showing it at a different position.

The rule is: compute `hidden = list.size() - getCount()`. If `hidden > 0` and `position == getCount() - 1`, show "+hidden"; in every other case hide the label. With five photos and `maxCount` 3, `getCount()` is 3 and `hidden` is 2. Position 2 shows "+2" over the third photo, and tapping it still opens the browser on that photo with all five available. With three photos and `maxCount` 3, `hidden` is 0, so no cell shows a label and the grid looks exactly as it does today. With an empty list, `getCount()` is 0, `getView` is never called, and the subtraction never matters.

The second weakness sits a few lines above. `getView` loads a local file when the path contains "local://". It loads a server image only when `BaseApplication.currentImgRootPath` is non-null and non-empty, and otherwise does nothing. On a fresh cell that means a blank image. On a recycled `convertView`, though, the `ImageView` still holds the previous bitmap, or has a load for the previous row still in flight. The wrong photo then appears in the wrong cell.

The fix is an explicit else branch that calls `ImageLoader.getInstance().cancelDisplayTask(img)` and then `img.setImageDrawable(null)`. This matches what a fresh cell would show and stops a late load from landing on it. I considered passing `DisplayImageOptions` with a placeholder and `resetViewBeforeLoading` instead. That would replace whatever default options the app configures for the loader, probably including its caching. It would also need drawable resources this adapter doesn't know about. The narrow else branch touches nothing on the loading paths that work today.

Around this, I add the imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. I also update two comments: the class comment and the `maxCount` Javadoc, which should now mention the marker on the last shown thumbnail. `getCount`, `getItem`, `setList`, the constructor signature and the browser intent extras ("photos" and "position") stay as they are. Every caller that constructs the adapter with a cap and calls `setList` keeps working unchanged. The only change callers notice is the returned view: it is now a `FrameLayout` wrapping the item layout rather than the layout's own root. That is probably fine, since the adapter only backs thumbnail grids in the activities and nothing seems to cast the item view. It still needs checking if any screen uses this adapter in a parent that expects the inflated root type.

A test with a mocked context, or a Robolectric test, should pin down several cases. Five items with `maxCount` 3 give a visible label reading "+2" at position 2 and hidden labels at positions 0 and 1. Three items with `maxCount` 3 give no visible label. Rebinding a recycled view from position 2 to position 0 hides the label. With an empty `currentImgRootPath` and a server path, the `ImageView`'s drawable becomes null even when the recycled view previously held an image.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.photoselector.model.PhotoModel;
@@ -20,15 +25,15 @@
 import java.util.List;
 
 /**
- * 照片缩略图，最多显示maxCount张，点击浏览大图
+ * 照片缩略图，最多显示maxCount张，超出时最后一张显示"+N"，点击浏览大图
  */
 public class ImageAdapter extends ArrayAdapter<ImgInfo> {
 	private LayoutInflater mInflater;
 	private List<ImgInfo> list;
 	private Context mContext;
 	/**
-	 * Caps only the number of thumbnails drawn: with 5 photos and maxCount 3, three show, but the
-	 * browser still gets all five.
+	 * Caps only the number of thumbnails drawn: with 5 photos and maxCount 3, three show, the third
+	 * marked "+2", but the browser still gets all five.
 	 */
 	private int maxCount;
 
@@ -77,10 +82,32 @@
 		return path.replace("local://", "");
 	}
 
+	/** 最后一张缩略图上的"+N"遮罩，提示还有未显示的照片 */
+	private TextView createMoreLabel() {
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(0x80000000);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		TextView more;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.it_image, parent, false);
+			// 外包一层FrameLayout，用来在缩略图上叠加"+N"
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(mInflater.inflate(R.layout.it_image, frame, false));
+			more = createMoreLabel();
+			frame.addView(more);
+			frame.setTag(more);
+			convertView = frame;
+		} else {
+			more = (TextView) convertView.getTag();
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.it_img);
 		ImgInfo info = list.get(position);
@@ -89,6 +116,18 @@
 		} else if (BaseApplication.currentImgRootPath != null
 				&& !BaseApplication.currentImgRootPath.equals("")) {
 			ImageLoader.getInstance().displayImage(getPath(info), img);
+		} else {
+			// 没有图片根路径时不加载，清掉复用视图上残留的上一张图片
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+		}
+		// 视图会被复用，每次都要重新设置遮罩的显示状态
+		int hidden = list.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			more.setText("+" + hidden);
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
